Aborting a checkout and checking in both have to find the text asset that the open layout editor window has checked out, and each spells out that whole search for itself. The two copies can drift apart, so that one operation misses a text asset the other handles. The search should exist once, with logging, nested actions and results exactly as they are today.

Both checkoutAbortTextAsset and checkinTextAsset begin with the same work. Each builds a Task that calls LayoutEditorWindow.findWindow(assetRef, false), runs it through UIUtilities.invokeAndWait, checks the window for null, fetches LayoutEditorService from it and asks for getCheckedoutTextAsset. Only after a second null check do they differ: one logs and runs a CheckoutAbortAction, the other logs and runs a CheckinAction. The rule about how to find the text asset is therefore written twice, and only the abort copy carries the comment explaining why the call blocks on the event thread. Someone changing the lookup in one method has nothing there to point them to the other.

I want one private method that answers a single question: which text asset does the open editor window have checked out, if any? It returns the AssetRef, or null when there is no window or the service reports nothing. Sharing only the window lookup would be a smaller step, but the service call and both nested null checks would still be repeated. Going the other way and merging the two operations behind a flag would be worse, because the log texts differ and the two createInstance calls take different arguments. The lookup is the common part, and the actions are what each method is really about.

Collapsing both "nothing to do" cases into null is safe because the present code treats them alike: with no window, or with a null textAssetRef, each method simply ends. Suppose no editor window is open for the asset. Today window is null and the outer check skips everything; afterwards the lookup returns null and the single remaining check skips everything. Suppose instead a window is open and its service returns a reference whose display name is "notes". Today an abort logs "must checkout abort text asset: notes" and passes a CheckoutAbortAction to executeNextEx; afterwards it does the same. For a checkin the message is still "must checkin text asset: notes", and the CheckinAction keeps its false, true, false, null arguments.

Threading needs some care. Only findWindow runs inside the Task on the event thread, while getService and getCheckedoutTextAsset run on the calling thread. I keep that split rather than pulling the service call into the Task, since moving it would alter when and where the editor's state is read. Exceptions still propagate: the shared method declares Exception, and both existing methods keep their throws clauses. The comment about blocking moves with the lookup, and its wording about having nothing to abort has to become neutral, since checkin relies on it too.

Tests should pin down three situations for each operation: no open window, an open window without a checked-out text asset, and an open window with one. The first two should run no nested action, and the third should run exactly one, of the right kind and on the same assetTransaction. That probably needs a stubbed window and service, so a manual pass through the editor may be the more practical check.

@@ -184,9 +184,9 @@
 		}
 	}
 	
-	private void checkoutAbortTextAsset() throws UserCancelledException, Exception {
+	private AssetRef findCheckedoutTextAsset() throws Exception {
 		// findWindow runs on the event thread through invokeAndWait so this caller blocks for the
-		// result; no window or no checked-out text asset means nothing to abort.
+		// result; null is returned if there is no window or no checked-out text asset.
 		LayoutEditorWindow window = UIUtilities.invokeAndWait(new Task<LayoutEditorWindow>() {
 			@Override
 			public LayoutEditorWindow run() throws Exception {
@@ -195,13 +195,18 @@
 		});
 		if (window != null) {
 			LayoutEditorService service = window.getService(LayoutEditorService.class);
-			AssetRef textAssetRef = service.getCheckedoutTextAsset();
-			if (textAssetRef != null) {
-				logger.info("must checkout abort text asset: " + textAssetRef.getDisplayName());
-				CheckoutAbortAction action = CheckoutAbortAction.createInstance(appSession, new AssetRef[]{textAssetRef}, false, null);
-				// The abort runs as the next action in this same transaction.
-				assetTransaction.executeNextEx(action);
-			}
+			return service.getCheckedoutTextAsset();
+		}
+		return null;
+	}
+	
+	private void checkoutAbortTextAsset() throws UserCancelledException, Exception {
+		AssetRef textAssetRef = findCheckedoutTextAsset();
+		if (textAssetRef != null) {
+			logger.info("must checkout abort text asset: " + textAssetRef.getDisplayName());
+			CheckoutAbortAction action = CheckoutAbortAction.createInstance(appSession, new AssetRef[]{textAssetRef}, false, null);
+			// The abort runs as the next action in this same transaction.
+			assetTransaction.executeNextEx(action);
 		}
 	}
 
@@ -240,21 +245,12 @@
 	}
 	
 	private void checkinTextAsset() throws UserCancelledException, Exception {
-		LayoutEditorWindow window = UIUtilities.invokeAndWait(new Task<LayoutEditorWindow>() {
-			@Override
-			public LayoutEditorWindow run() throws Exception {
-				return LayoutEditorWindow.findWindow(assetRef, false);
-			}
-		});
-		if (window != null) {
-			LayoutEditorService service = window.getService(LayoutEditorService.class);
-			AssetRef textAssetRef = service.getCheckedoutTextAsset();
-			if (textAssetRef != null) {
-				logger.info("must checkin text asset: " + textAssetRef.getDisplayName());
-				CheckinAction action = CheckinAction.createInstance(appSession, 
-						new AssetRef[]{textAssetRef}, false, true, false, null);
-				assetTransaction.executeNextEx(action);
-			}
+		AssetRef textAssetRef = findCheckedoutTextAsset();
+		if (textAssetRef != null) {
+			logger.info("must checkin text asset: " + textAssetRef.getDisplayName());
+			CheckinAction action = CheckinAction.createInstance(appSession, 
+					new AssetRef[]{textAssetRef}, false, true, false, null);
+			assetTransaction.executeNextEx(action);
 		}
 	}
 
